The connector tests call isValidConnector("sns", ...) directly but never check that validate applies the same rule to a Task's Resource. Today a definition using arn:aws:states:::sns:publish.sync:2, or the bare sns:publish form, could be wrongly rejected by validate while every test still passes. Equally, sqs:publish or sns:publishBatch with a suffix could slip through. Nothing checks resources inside Parallel branches or Map item processors either. The tests should pin down that validate and isValidConnector agree on each form, at the top level and in nested states, with exact messages and paths.

The test class builds its validator over a registry holding only sns publish and then checks it in two separate ways. reportsProblems and acceptsGoodDefinition run whole definitions through validate. validConnectorsAreRegisteredApis asks isValidConnector directly about six service and API pairs. The gap is between those two. The direct checks say publish, publish.sync, publish.sync:2 and publish.waitForTaskToken are valid, and that publishBatch and sqs publish are not. But the only optimized-integration resources that ever go through validate are sns:publish.waitForTaskToken, which is accepted, and sns:nope.sync, which is rejected.

So the rule validate actually uses for a Task's Resource is tested on one accepted form and one rejected name. Validate must first pull a service and an API out of a string like arn:aws:states:::sns:publish.sync:2 before it can ask the registry anything. That parsing is exactly where a slip would hide. The resource holds colons of its own, and the .sync:2 suffix adds one more. If the split took the last colon, or stopped at the second piece, validate would ask about the wrong name. It would then report "Resource not supported" for a form that isValidConnector calls valid. No current test would notice, because the .sync:2 form only ever reaches isValidConnector. The same goes for the bare sns:publish form and for .sync. On the rejecting side, sqs:publish and publishBatch are never written into a definition, so validate could wave them through and every test would still pass.

The nested case is also open. reportsProblems shows validate walking into Parallel branches, because the missing Next target A is reported at /States/F/Branches[0]/States/G/Next. It also shows the walk into a Map's ItemProcessor, because of the duplicate reported at /States/M/ItemProcessor/States/B. The good definition has an aws-sdk s3 Task inside a branch and an activity Task inside an ItemProcessor, both accepted. But no nested Task ever carries a rejected optimized-integration resource. So nothing shows that the resource check runs below the top level, or that its path names the nested state.

I want one short way to ask what validate says about a single resource, with nothing else in the definition to get in the way. A one-state workflow does that. StartAt is T, and T is a Task with the given Resource and End true. Since T is terminal and StartAt points at it, the StartAt, Next/End and terminal-state checks have nothing to say. Whatever is left can only come from the resource. reportsProblems already shows the shape of that problem: sns:nope.sync gives "INVALID_RESOURCE: Resource not supported: arn:aws:states:::sns:nope.sync at /States/B/Resource". That state also lacked Next and End, which is why a second problem followed there. With End true, I expect exactly one string, ending in " at /States/T/Resource". The helper takes the resource and hands the built text to problems. The quote swap in problems is harmless here, since none of these ARNs holds an apostrophe.

With that helper, the connector test becomes a check that both answers agree. For each accepted form (publish, publish.sync, publish.sync:2 and publish.waitForTaskToken) it asserts isValidConnector("sns", api) as before. It also asserts that taskProblems("arn:aws:states:::sns:" + api) is an empty list. I pass the API as the assertion message, so a failure names the form that broke instead of just a loop index. For the two rejected pairs, the existing assertFalse calls stay. Each gains an assertEquals on the exact INVALID_RESOURCE string for the matching resource. I keep every existing assertion, so no check gets looser.

Here is one concrete example. Under the present lines, arn:aws:states:::sns:publish.sync:2 is never handed to validate at all, so its outcome is untested. Under the new lines, taskProblems on that resource must return an empty list, just as isValidConnector("sns", "publish.sync:2") must return true. For arn:aws:states:::sqs:publish, the present lines only assert isValidConnector("sqs", "publish") is false. The new lines also require the list to be exactly "INVALID_RESOURCE: Resource not supported: arn:aws:states:::sqs:publish at /States/T/Resource".

Rejected names with suffixes need their own test. The point is that a suffix does not rescue an unregistered name, and that the message quotes the resource as written, suffix included. reportsProblems already shows the suffix kept in the message for sns:nope.sync, so this matches how the validator probably reports. I loop over sns:publishBatch.sync, sns:publishBatch.waitForTaskToken and sqs:publish.sync:2. The first two check that stripping a suffix does not turn publishBatch into something that matches publish by prefix. The last checks that a .sync:2 form under the wrong service is still refused, and that its extra colon does not break the reported resource text.

For nesting, I write one definition where a Parallel state P has a branch whose only state A is a Task on sqs:publish. P then goes on to a Map state M whose ItemProcessor holds a Task B on sns:publishBatch.sync. Both inner Tasks have End true, and M has End true, so structurally the workflow is sound. The only problems should be the two resources. Problems follow definition order, and nested problems come out inline: in reportsProblems, F's branch problems come before M's. So I expect the branch problem first, at /States/P/Branches[0]/States/A/Resource. The ItemProcessor problem should follow, at /States/M/ItemProcessor/States/B/Resource. These paths use the same segment style the existing expectations use for Next targets and duplicates. The resource check probably builds its path the same way, but I still have to confirm it by running the test.

I considered checking the connector rule only through isValidConnector with more pairs, such as "publish.sync:3". That would not close the gap, which is validate's own parsing of the ARN. I also do not know what the validator does with an unknown suffix, so I leave such forms out rather than guess. I considered splitting reportsProblems into smaller tests as well. That would change how failures are grouped, not what is checked, and it is a separate matter from the connector rule.

There is one reason why direct calls plus definitions beat definitions alone. isValidConnector is a public entry point, and other code probably calls it directly with a service and API it has already split. If only the definition path were tested, a change that fixed validate's parsing by changing isValidConnector's contract could go unnoticed. Asserting both side by side, for the same forms, keeps the two answers tied together.

There are some edge cases in the helper. The built definition has no other states, so a duplicate-name or unreachable-state check cannot fire. An empty list really means the resource was accepted. Also, aws-sdk and activity or lambda ARNs take other paths in the validator. acceptsGoodDefinition already covers those, so taskProblems only needs optimized-integration resources here.

The class comment at the top says the tests "cover isValidConnector". After this work that undersells them and hides their main point, so I rewrite the end of that sentence. It will say that the tests check that isValidConnector and the Task resource check in validate agree on the sns publish forms, at the top level and inside nested states. The Javadoc on the connector test gains a sentence saying the same. The new tests get their own short Javadoc, in the file's style.

Every call I use is already in the file or in JUnit 4: assertTrue and assertEquals with a leading message string, Arrays.asList, Collections.emptyList, and problems. No import changes are needed.

@@ -3,7 +3,8 @@
  * are written with single quotes, which problems turns into JSON. Each expected problem is its
  * toString form, "CODE: message", plus " at " and a JSON path when it has one. The tests accept a
  * definition using all eight state types, list in order the problems that bad definitions give,
- * and cover isValidConnector.
+ * and check that isValidConnector and the Task resource check in validate agree on which sns
+ * publish forms are supported, at the top level and inside nested states.
  */
 package com.amazonaws.awl.validator;
 
@@ -59,6 +60,14 @@
     // Every single quote becomes a double quote, so no test definition can hold a literal
     // apostrophe.
     return validator.validate(definition.replace('\'', '"')).stream().map(Problem::toString).collect(Collectors.toList());
+  }
+
+  /**
+   * Problems for a one-state workflow whose Task T uses the given resource and ends the workflow,
+   * so the only problems left are those the resource itself causes.
+   */
+  private List<String> taskProblems(String resource) {
+    return problems("{'StartAt':'T','States':{'T':{'Type':'Task','Resource':'" + resource + "','End':true}}}");
   }
 
   @Test
@@ -126,14 +135,53 @@
   /**
    * The exact registered API is valid, and so are its .sync, .sync:2 and .waitForTaskToken forms.
    * A longer API name sharing the prefix is not valid, nor is the same API under another service.
+   * Each answer from isValidConnector must match what validate says of a Task using the same
+   * optimized-integration resource.
    */
   @Test
   public void validConnectorsAreRegisteredApis() {
-    assertTrue(validator.isValidConnector("sns", "publish"));
-    assertTrue(validator.isValidConnector("sns", "publish.sync"));
-    assertTrue(validator.isValidConnector("sns", "publish.sync:2"));
-    assertTrue(validator.isValidConnector("sns", "publish.waitForTaskToken"));
+    for (String api : Arrays.asList("publish", "publish.sync", "publish.sync:2", "publish.waitForTaskToken")) {
+      assertTrue(api, validator.isValidConnector("sns", api));
+      assertEquals(api, Collections.emptyList(), taskProblems("arn:aws:states:::sns:" + api));
+    }
     assertFalse(validator.isValidConnector("sns", "publishBatch"));
+    assertEquals(Arrays.asList(
+        "INVALID_RESOURCE: Resource not supported: arn:aws:states:::sns:publishBatch at /States/T/Resource"),
+        taskProblems("arn:aws:states:::sns:publishBatch"));
     assertFalse(validator.isValidConnector("sqs", "publish"));
+    assertEquals(Arrays.asList(
+        "INVALID_RESOURCE: Resource not supported: arn:aws:states:::sqs:publish at /States/T/Resource"),
+        taskProblems("arn:aws:states:::sqs:publish"));
+  }
+
+  /**
+   * A suffix does not make an unregistered connector valid, and the problem quotes the whole
+   * resource as written, suffix included.
+   */
+  @Test
+  public void suffixedUnsupportedConnectorsAreReported() {
+    for (String resource : Arrays.asList("arn:aws:states:::sns:publishBatch.sync",
+        "arn:aws:states:::sns:publishBatch.waitForTaskToken", "arn:aws:states:::sqs:publish.sync:2")) {
+      assertEquals(Arrays.asList("INVALID_RESOURCE: Resource not supported: " + resource + " at /States/T/Resource"),
+          taskProblems(resource));
+    }
+  }
+
+  /**
+   * Task resources are checked inside Parallel branches and Map item processors too, in definition
+   * order, and each problem carries the full path down to the nested state.
+   */
+  @Test
+  public void reportsUnsupportedConnectorsInNestedStates() {
+    assertEquals(Arrays.asList(
+        "INVALID_RESOURCE: Resource not supported: arn:aws:states:::sqs:publish at "
+            + "/States/P/Branches[0]/States/A/Resource",
+        "INVALID_RESOURCE: Resource not supported: arn:aws:states:::sns:publishBatch.sync at "
+            + "/States/M/ItemProcessor/States/B/Resource"),
+        problems("{'StartAt':'P','States':{"
+            + "'P':{'Type':'Parallel','Branches':[{'StartAt':'A','States':{'A':{'Type':'Task',"
+            + "'Resource':'arn:aws:states:::sqs:publish','End':true}}}],'Next':'M'},"
+            + "'M':{'Type':'Map','ItemProcessor':{'StartAt':'B','States':{'B':{'Type':'Task',"
+            + "'Resource':'arn:aws:states:::sns:publishBatch.sync','End':true}}},'End':true}}}"));
   }
 }
